The upgrade introduction data gives the price only as a string of cents, such as "9900". Anything that shows it must first turn it into yuan, parsing a number and formatting it back each time the page is filled, and a careless division drops the cents. The data object should also offer the price as ready yuan text with two decimals, so "9900" reads as "99.00", and producing it should need no number parsing or formatter. A price that is missing or is not plain digits should yield no text. The raw cents string must stay available exactly as today.

DataBean holds discountAmount as a String, and getDiscountAmount() hands it back untouched. The comment on that getter says it plainly: the value is cents, it has to be parsed before any arithmetic, and "9900" means 99.00 yuan after a division by 100. The knowledge of how to get from the sent form to the shown form therefore sits in a comment, and the work itself is left to whoever reads the price.

This is a plain holder of parsed data, so it has no loop of its own to tighten. The getters return fields, and nothing can be saved there. The only real work attached to this class is the conversion it pushes outwards, from text to a number, to a scaled number and back to text. That is the work I want to make cheap, and I do not claim it dominates anything; it runs when the page is filled, not thousands of times a second.

The round trip is also unnecessary. The input is already decimal digits and the output is the same digits with a point two places from the right. Parsing builds a number only so that a formatter can take it apart again, and a formatter brings a pattern and locale handling with it. Copying the digits into one StringBuilder with the point in place gives the same text with far fewer steps.

There is a correctness side as well. Dividing the whole number 9950 by 100 gives 99 in integer arithmetic, which loses fifty cents, and dividing as a double gives 99.5, which prints with one decimal. Both are easy slips for a reader of the price to make. A text built from the digits cannot round, and it always has exactly two decimals.

I considered BigDecimal with movePointLeft, which is exact and shorter to write. It would be a sound choice if the value were needed for arithmetic. Here the result is text for display, and going through a BigDecimal allocates intermediate objects merely to move a point. I also considered holding the converted text in a field. This object is filled by writing its private fields by name, so each extra instance field becomes one more thing a JSON key could reach, and the conversion is cheap enough without it.

So I add getDiscountAmountYuan() beside the existing getter, and a private check, isWholeCents, that decides whether the string can be read as cents at all. getDiscountAmount() keeps its name, its type and its result. Code that parses the cents today keeps working, and the new accessor is something a caller opts into. The upgrade screen receives the DataBean in introduceShow, so that is probably the first place to take it up, which still has to be checked there.

For "9900" a reader today gets "9900" and has to do the rest. Under the new accessor the length is 4, so the point falls just before index 2, no leading zero is skipped, and the builder receives "99", the point and "00", giving "99.00". For "5" today's getter gives "5". In the new one the point position is -1, so a "0" stands for the yuan, one more zero fills the gap after the point, and the digit follows, giving "0.05".

Two boundaries sit between those. With "50" the point position is 0, so the yuan part is again a lone "0", the filling loop does not run, and the result is "0.50". With padded input such as "0099" the loop over leading zeros stops one short of the point, so one zero survives and the text is "0.99", not "00.99" or ".99". A plain "0" becomes "0.00", which is a legitimate free price and must not be confused with a missing one.

Missing or odd values need a decision. Null, an empty string, a sign, a decimal point or any other character fails the check, and the accessor returns null. Throwing would match what a number parser does with bad text, but one malformed price should not take down a page that still has a banner and an equity list to show. Passing the raw string through would be worse, because "99.00" sent by mistake would look like a valid yuan price when the field is defined as cents. Null says there is no price to show, and the raw string is still there for anyone who wants to look at it.

The check compares against the range '0' to '9' on purpose. Character.isDigit also accepts digits from other scripts, and those would be copied into the text unchanged. It also means there is no upper limit on the length, since nothing is squeezed into an int or a long.

The parsing side should not be disturbed. The response is read through GsonCustom.Gson into UpgradeLevelDataBean, and Gson by default works on instance fields and passes over static ones. The one field I add, CENT_DIGITS, is static and final, so the set of JSON keys stays as it is. An added method plays no part in that mapping. The comments do need attention: the opening description should say that one accessor returns a converted value, the field comment should point to it, and the text on getDiscountAmount() should send display code there while still warning that arithmetic needs a parse.

A test should fill the object from JSON, because there is no setter, and pin the text for "9900", "9950", "50", "5", "0" and "0099", which cover the ordinary case, kept cents, both short lengths, zero and padding. It should expect null for an absent price, an empty one, "-100" and "99.00". In each case it should also assert that getDiscountAmount() still returns precisely the string that was sent, since that is what present readers depend on.

@@ -5,6 +5,9 @@
  * the JSON keys in the class comment, so they are filled only by something that writes the private
  * fields by name, such as a JSON parser. Callers read them top-down, from getData() to
  * getBanner(), getIntroduce() or getEquityList().
+ *
+ * The getters return the values as the server sent them. The one exception is
+ * DataBean.getDiscountAmountYuan(), which turns the price from cents into yuan text for display.
  */
 package com.melnenia.posprofits.Model.HTTP;
 
@@ -46,12 +49,18 @@
      */
     public static class DataBean {
         /**
-         * discountAmount : String   价格, 单位分, 如 "9900"
+         * discountAmount : String   价格, 单位分, 如 "9900"; 以元显示用 getDiscountAmountYuan()
          * button         : String   按钮文字
          * banner         : BannerBean   顶部图
          * introduce      : IntroduceBean   套餐介绍
          * equityList     : List<EquityListBean>   权益列表
          */
+
+        /**
+         * Number of digits after the decimal point when cents are written as yuan. Static, so it
+         * is not one of the JSON fields.
+         */
+        private static final int CENT_DIGITS = 2;
 
         private String discountAmount;
         private String button;
@@ -60,13 +69,46 @@
         private List<EquityListBean> equityList;
 
         /**
-         * The price is a String of cents, so it must be parsed before any arithmetic. For example,
-         * "9900" is 9900 cents, which divided by 100 is 99.00 yuan.
+         * The price is a String of cents, exactly as sent, so it must be parsed before any
+         * arithmetic. To show it, use getDiscountAmountYuan(), which needs no parsing.
          */
         public String getDiscountAmount() {
             return discountAmount;
         }
 
+        /**
+         * The price as yuan text with two decimals, ready for display: "9900" gives "99.00" and
+         * "5" gives "0.05". The digits are copied around the decimal point, so no number is parsed
+         * or formatted and nothing is rounded.
+         *
+         * Returns null when the price is missing or is anything but plain digits.
+         */
+        public String getDiscountAmountYuan() {
+            if (!isWholeCents(discountAmount)) {
+                return null;
+            }
+            int length = discountAmount.length();
+            // Index of the first cent digit, negative when there are fewer digits than that.
+            int point = length - CENT_DIGITS;
+            StringBuilder yuan = new StringBuilder(length + CENT_DIGITS + 1);
+            if (point <= 0) {
+                yuan.append('0');
+            } else {
+                // Skip leading zeros, but always keep one digit before the point.
+                int start = 0;
+                while (start < point - 1 && discountAmount.charAt(start) == '0') {
+                    start++;
+                }
+                yuan.append(discountAmount, start, point);
+            }
+            yuan.append('.');
+            for (int i = point; i < 0; i++) {
+                yuan.append('0');
+            }
+            yuan.append(discountAmount, Math.max(point, 0), length);
+            return yuan.toString();
+        }
+
         public String getButton() {
             return button;
         }
@@ -85,6 +127,23 @@
          */
         public List<EquityListBean> getEquityList() {
             return equityList;
+        }
+
+        /**
+         * Tells whether the text is a whole number of cents: at least one character, and only the
+         * digits 0 to 9. Signs, decimal points and digits of other scripts do not count.
+         */
+        private static boolean isWholeCents(String amount) {
+            if (amount == null || amount.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
